The test helper that adds an image to the survey's suggestion form picks between the camera and the album by a bare 0 or 1. A reader of the test has to go back to the helper's comment to learn which call is which, and any other number is silently treated as the album. Calls should say which source they use, with every present check kept.

`addImage` takes an `int source` that does two jobs. It is the position passed to `menu.performItemClick`, and it is also the switch that decides how the rest of the helper plays the outside app: `source == 0` means the camera, anything else means the album. The meaning of the numbers lives only in the comment above the method. In the survey test the calls read `addImage(images, 1, new byte[]{1, 1})` and `addImage(images, 0, new byte[]{2, 2, 2})`, which tell the reader nothing, and the order matters because the next step opens the album image at position 0 in the viewer.

The clearer idiom is an enum, `ImageSource`, with `CAMERA` and `ALBUM`. Two facts differ by source and are plain values: the item's position in the menu and the intent action the page is expected to request. I want both to sit on the constant. I could use `ordinal()` for the position, but then reordering the constants would quietly tap the wrong item, so an explicit `menuItem` is safer. Two named int constants would make the calls readable, yet the parameter would still accept any number. Splitting the helper into one method per source is also possible, but the click, the menu lookup and the wait for the request are common to both, and that would take more moving of code than the problem deserves.

With the action on the constant, the two `assertEquals` calls on `request.getAction()` become one, placed right after the request is taken and before the branch. It checks the same thing for each source. The branch itself has to stay, because the camera writes its bytes to the `EXTRA_OUTPUT` address while the album makes a picked file and puts its address in the result.

Taking the two calls as examples: today `1` taps item 1, falls to the else branch and expects `Intent.ACTION_PICK`; `ImageSource.ALBUM` has `menuItem` 1 and that same action, so it goes the same way. Today `0` taps item 0 and expects `MediaStore.ACTION_IMAGE_CAPTURE`, and `ImageSource.CAMERA` carries exactly those values. The difference shows with something like `2`: at present it compiles, asks the menu for item 2 and then expects an album pick, whereas with the enum such a call cannot be written at all.

No import is needed, since `MediaStore` and `Intent` are already used in the helper. The comment above it must lose its "(0 camera, 1 album)" remark, which would no longer describe the parameter. The signature changes, and the helper is not private, so another test in the package could in principle call it; that is unlikely for something this specific to the survey form. No new test is called for: the survey test drives both sources, and its check that the list holds 3 items afterwards still pins down that both images arrive.

@@ -154,27 +154,40 @@
         return ((TextView) step.findViewById(R.id.tv_right)).getText().toString();
     }
 
+    /** Where an image comes from: its item in the add-image menu and the action that item requests. */
+    enum ImageSource {
+        CAMERA(0, MediaStore.ACTION_IMAGE_CAPTURE),
+        ALBUM(1, Intent.ACTION_PICK);
+
+        final int menuItem;
+        final String action;
+
+        ImageSource(int menuItem, String action) {
+            this.menuItem = menuItem;
+            this.action = action;
+        }
+    }
+
     /**
-     * Adds an image through the menu's item (0 camera, 1 album); the camera writes its photo, the
+     * Adds an image through the source's menu item; the camera writes its photo, the
      * album hands back a picked file, as the page's result.
      */
-    void addImage(RecyclerView images, int source, byte[] bytes) throws Exception {
+    void addImage(RecyclerView images, ImageSource source, byte[] bytes) throws Exception {
         click(images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView);
         ListView menu = (ListView) ((ViewGroup) ((ViewGroup) await(ActionSheetDialog.class)
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        menu.performItemClick(null, source, source);
+        menu.performItemClick(null, source.menuItem, source.menuItem);
         // The permission check runs off the main thread.
         ShadowActivity shadow = shadowOf(controller.get());
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(source.action, request.getAction());
         Intent result = new Intent();
-        if (source == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        if (source == ImageSource.CAMERA) {
             try (OutputStream out = app.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 out.write(bytes);
             }
         } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
             File picked = new File(app.getFilesDir(), "picked" + System.nanoTime());
             Files.write(picked.toPath(), bytes);
             result.setData(Uri.fromFile(picked));
@@ -230,8 +243,8 @@
         form.etSuggestion.setText("Louder ring");
         assertEquals("11/1000", form.inputCount.getText().toString());
         RecyclerView images = form.suggestImagesList;
-        addImage(images, 1, new byte[]{1, 1});
-        addImage(images, 0, new byte[]{2, 2, 2});
+        addImage(images, ImageSource.ALBUM, new byte[]{1, 1});
+        addImage(images, ImageSource.CAMERA, new byte[]{2, 2, 2});
         assertEquals(3, images.getAdapter().getItemCount());
         // The album image in the viewer, deleted there.
         click(images.findViewHolderForAdapterPosition(0).itemView);
